The web LCT test of the function tree describes a tree for a single device package only, so it would still pass if the adapter answered every request with whichever tree it read first. The hidden node and the orphan node are judged only by a count of leaves, which does not say which functions are present. The tests should show that each requested device type and version gets its own functions, folder caption and device version, also when requests alternate, and that the two unwanted functions are really absent. Every existing check must stay.

The function tree test is named after the requested device, but the request hardly matters to it. It writes one functree.xml into one package folder, writes one treeinfo file for the same type and version, and asks for the tree of exactly that package. The only other request is for NOSUCHTYPE, which has to give null. So the test tells a package from no package, but never one package from another.

That gap is worth closing because the adapter fetched from TEFunctionAdapterMgr is found by class name and is probably one object serving all requests. If it, or something beneath it, kept the first tree or the first set of captions, a user would open one device and get the menu of another. Nothing in the present assertions would notice, since there is only one tree to return.

A concrete case makes this plain. Suppose the adapter always answers with the tree it read first whenever the type has a package. Today the only described tree holds 49300 under the caption Configuration, the request gets that tree, and the test passes. With three described packages holding 49310, 49311 and 49312, a request for the second one would come back with 49310 where 49311 is expected, and the test fails at the right spot.

The second weakness is the check on nodes that must not appear. The comment says that the hidden node and the one with an unknown folder are left out, but the assertion beneath it only counts elements named leaf and expects 1. A count does not say which function survived, and it says nothing about an unwanted function carried by an element with another name. The line after it picks one element by position and finds 49300 there, which helps for the wanted function but not for the other two.

I therefore want to ask the question directly: does any element of the document carry a given funID? For the existing data the answers must be yes for 49300 and no for 49301 and 49302. The count of 1 stays as it is, because it pins something different, namely that there is no extra leaf. The new question goes through all elements with the wildcard tag name, so it does not depend on what the adapter calls them.

For several packages I need the setup more than once, and at present it sits inline: the functree.xml, the treeinfo file, the adapter lookup and the two proxies for session and request. Copying that for each package would bury the point of the test. I move it into small static methods beside pnpPackage, one that describes the tree of a package folder and one that asks for the tree. The package folder already carries type and version as its parent's name and its own name, so both methods can take the folder and derive the rest, and the treeinfo file name cannot drift from the package it belongs to.

The existing test then keeps its data and its expectations. Its folder node with id 1 and name config becomes part of the shared description, because every tree here needs that folder, and its three other nodes are passed in unchanged. The base address and the query stay arguments of the request, since the expected values of the link depend on them. The proxies are built in a static method now, so the class loader comes from WeblctTest.class instead of getClass(), which is the same loader for this class.

For the new case I choose two versions of one type and a second type that shares its version with the first package. That separates two mistakes: a lookup that ignores the version confuses the first two packages, and one that ignores the type confuses the first and the third. All three use the same folder name config and the same caption key functree.config_t, but with the captions Folder 0, Folder 1 and Folder 2, so captions mixed between devices show up as well. I could have added the second tree to the existing test instead, but its subject is the exact shape of one tree and its link, and a failure there would be harder to read.

The order of requests matters too. Asking for each package once would catch a tree that sticks after the first request, but not one where a later request spoils an earlier result. So the requests go 0, 1, 2 and then 0 again. Each time the caption, the function id and the deviceversion part of the link must match the package asked for, and the ids of the other packages must be absent. For the second package that means Folder 1, 49311 and a link containing deviceversion=V100R002C00 followed by an ampersand.

All three packages are written before the first request. I do this on purpose: the list of versions of a type may be read once and kept, and whether a package added later is noticed is another question that this test should not decide by accident. For the same reason the new case uses type names of its own, so it does not touch the versions that nearestCompatiblePackage sets up, whatever order the test methods run in. I expect a type name to need no registration beyond its folder, but that still has to be confirmed by running the test.

I leave out one tempting case, the tree of a version that has no package of its own but a compatible one. Whether the tree then comes from the compatible package, and which version its link names, does not follow from these expectations, and I do not want to pin a guess. Likewise I do not assert the order of several functions in one folder, because nothing here states what that order should be.

The request for NOSUCHTYPE stays and still expects null. It now names a package folder that is never created, which says the same as before: this type and version have no package. No production code is involved, and the only new import is NodeList from the DOM package that the test already uses.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The web LCT (001) in the running program, in the integrated mode, where its activator registers the
@@ -62,29 +63,53 @@
         return dir;
     }
 
+    /** the function tree of a package: its config folder with the English caption, and the given nodes */
+    private static void describeTree(File pkg, String caption, String nodes) throws Exception {
+        Files.write(new File(pkg, "functree.xml").toPath(), ("<functree>"
+            + "<node id=\"1\" name=\"config\" parent=\"0\" type=\"MANAGER\" domain=\"NE\"/>" + nodes
+            + "</functree>").getBytes(StandardCharsets.UTF_8));
+        File treeInfo = new File(PnpConstants.getVmfResPath(), "en_US/treeinfo/" + pkg.getParentFile().getName()
+            + "_" + pkg.getName() + "_treeinfo.xml");
+        treeInfo.getParentFile().mkdirs();
+        Files.write(treeInfo.toPath(), ("<items><item name=\"functree.config_t\">" + caption + "</item></items>")
+            .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** the tree the adapter gives for the device type and version of a package folder */
+    private static Document functionTree(File pkg, String url, String query) throws Exception {
+        TEFunctionTreeAdapterImpl adapter = (TEFunctionTreeAdapterImpl) TEFunctionAdapterMgr.getInstance()
+            .findFunctionInterface("", TEFunctionTreeAdapterImpl.class.getName());
+        // a request of a session (the tree keeps it as the JSON-RPC context of the thread)
+        ClassLoader loader = WeblctTest.class.getClassLoader();
+        HttpSession session = (HttpSession) Proxy.newProxyInstance(loader, new Class<?>[] {HttpSession.class},
+            (proxy, method, args) -> "getId".equals(method.getName()) ? "s1" : null);
+        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(loader,
+            new Class<?>[] {HttpServletRequest.class},
+            (proxy, method, args) -> "getSession".equals(method.getName()) ? session : null);
+        return adapter.getFunctionTree(request, pkg.getParentFile().getName(), pkg.getName(), "0", "1", "9001",
+            "en_US", "en_US", url, query);
+    }
+
+    /** whether any element of the tree carries the function id */
+    private static boolean hasFunction(Document tree, String funID) {
+        NodeList elements = tree.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            if (funID.equals(((Element) elements.item(i)).getAttribute("funID"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void functionTreeOfTheRequestedDevice() throws Exception {
         File pkg = pnpPackage("OSN9800", "V100R001C00");
-        Files.write(new File(pkg, "functree.xml").toPath(), ("<functree>"
-            + "<node id=\"1\" name=\"config\" parent=\"0\" type=\"MANAGER\" domain=\"NE\"/>"
-            + "<node id=\"49300\" name=\"vlan]vlan\" parent=\"config\" type=\"CONTENT\" domain=\"VR\" helpID=\"vlan_h\"/>"
+        describeTree(pkg, "Configuration",
+            "<node id=\"49300\" name=\"vlan]vlan\" parent=\"config\" type=\"CONTENT\" domain=\"VR\" helpID=\"vlan_h\"/>"
             + "<node id=\"49301\" name=\"hidden\" parent=\"config\" type=\"CONTENT\" domain=\"VR\" visible=\"false\"/>"
-            + "<node id=\"49302\" name=\"orphan\" parent=\"nosuchfolder\" type=\"CONTENT\" domain=\"NE\"/>"
-            + "</functree>").getBytes(StandardCharsets.UTF_8));
-        File treeInfo = new File(PnpConstants.getVmfResPath(), "en_US/treeinfo/OSN9800_V100R001C00_treeinfo.xml");
-        treeInfo.getParentFile().mkdirs();
-        Files.write(treeInfo.toPath(), "<items><item name=\"functree.config_t\">Configuration</item></items>"
-            .getBytes(StandardCharsets.UTF_8));
+            + "<node id=\"49302\" name=\"orphan\" parent=\"nosuchfolder\" type=\"CONTENT\" domain=\"NE\"/>");
 
-        TEFunctionTreeAdapterImpl adapter = (TEFunctionTreeAdapterImpl) TEFunctionAdapterMgr.getInstance()
-            .findFunctionInterface("", TEFunctionTreeAdapterImpl.class.getName());
-        // a request of a session (the tree keeps it as the JSON-RPC context of the thread)
-        HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {HttpSession.class}, (proxy, method, args) -> "getId".equals(method.getName()) ? "s1" : null);
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {HttpServletRequest.class},
-            (proxy, method, args) -> "getSession".equals(method.getName()) ? session : null);
-        Document tree = adapter.getFunctionTree(request, "OSN9800", "V100R001C00", "0", "1", "9001", "en_US", "en_US",
+        Document tree = functionTree(pkg,
             "https://h/a/b/c/d/e/f/", "?neid=1");
 
         Element top = (Element) tree.getDocumentElement().getFirstChild();
@@ -94,6 +119,9 @@
         assertEquals("Configuration", folder.getAttribute("name"));
         // the hidden node and the one whose folder is not in the tree are left out
         assertEquals(1, tree.getElementsByTagName("leaf").getLength());
+        assertTrue(hasFunction(tree, "49300"));
+        assertFalse(hasFunction(tree, "49301"));
+        assertFalse(hasFunction(tree, "49302"));
         Element item = (Element) folder.getFirstChild().getFirstChild();
         assertEquals("49300", item.getAttribute("funID"));
         assertEquals("vlan_h", item.getAttribute("helpID"));
@@ -101,8 +129,31 @@
             + "&xpath=vlan%5Dvlan&nodetype=CONTENT&nodedomain=VR", item.getAttribute("link"));
 
         // a device type without a package has no tree
-        assertNull(adapter.getFunctionTree(request, "NOSUCHTYPE", "V100R001C00", "0", "1", "9001", "en_US", "en_US",
+        assertNull(functionTree(new File(PnpConstants.PNP_DIR, "NOSUCHTYPE/V100R001C00"),
             "https://h/", "?neid=1"));
+    }
+
+    @Test
+    void functionTreeOfEachPackage() throws Exception {
+        // two versions of one type, and another type with the version of the first
+        File[] pkgs = {pnpPackage("TREETYPE1", "V100R001C00"), pnpPackage("TREETYPE1", "V100R002C00"),
+            pnpPackage("TREETYPE2", "V100R001C00")};
+        for (int i = 0; i < pkgs.length; i++) {
+            describeTree(pkgs[i], "Folder " + i, "<node id=\"4931" + i + "\" name=\"port\" parent=\"config\""
+                + " type=\"CONTENT\" domain=\"VR\" helpID=\"port_h\"/>");
+        }
+        // the first one again at the end: the others leave nothing behind in its tree
+        for (int i : new int[] {0, 1, 2, 0}) {
+            Document tree = functionTree(pkgs[i], "/a/b/c/d/e/f/", "?neid=1");
+            Element folder = (Element) tree.getDocumentElement().getFirstChild().getFirstChild();
+            assertEquals("Folder " + i, folder.getAttribute("name"));
+            Element item = (Element) folder.getFirstChild().getFirstChild();
+            assertEquals("4931" + i, item.getAttribute("funID"));
+            assertTrue(item.getAttribute("link").contains("deviceversion=" + pkgs[i].getName() + "&"));
+            for (int other = 0; other < pkgs.length; other++) {
+                assertEquals(other == i, hasFunction(tree, "4931" + other));
+            }
+        }
     }
 
     @Test
